The unit helper holds length units and pixel or line density units side by side but cannot combine them. Asking how many dots 10 mm makes at 8 ppmm, or how long 300 dots are at 300 ppi, fails with a misleading "Unknown unit ppmm" error. Every caller has to do the mil and per-inch arithmetic itself. We want to get a dot count from a length and a density, a length back from a dot count, and the density from dots over a length. We also want to ask, ignoring case, whether a name is a length or a density unit.

The class has two separate families of units. `convertUnitValue` handles mm, inch, mil, cm and point, and it converts through mil. `convertPixelValue` handles ppcm, ppi, ppmm and the line variants, and it converts through per-inch values. `convertValue` picks one of the two by looking only at `fromUnit`. That works inside a family. It cannot express the most common question a device-oriented server asks, which is how many dots fit in a given length.

Today a caller might try `convertValue(10, "mm", "ppmm")`. The from-unit is not a density, so the call goes to `convertUnitValue`. That method computes an intermediate of about 393.7 mil, finds no length unit called "ppmm" on the target side, and throws "Unknown unit ppmm". The message is misleading because ppmm is a perfectly known unit in this class. The real problem is that the two groups never meet. So every caller that needs dots has to convert the length to inches and the density to ppi itself, then multiply. Those are two conversions and a multiplication, repeated wherever a label size or print area is computed.

I will add three conversions that bridge the groups. The first takes a length and a density and gives the dot count. The second takes a dot count and a density and gives a length. The third takes a dot count and the length it spans and gives a density. All three use inches as the meeting point. That suits both existing converters: `convertUnitValue(x, unit, sIN)` already produces inches, and `convertPixelValue(x, unit, sPPI)` already produces per-inch values. Dots are inches times ppi. A length is dots divided by ppi, and a density is dots divided by inches. I reuse the two converters instead of writing a third table of factors, so every factor stays in one place and the new results agree exactly with the existing single-group conversions.

One alternative the code seems to invite is to widen `convertValue` so it accepts a density on one side and a length on the other. But a dot count is not a unit conversion. It needs two input values, the length and the density, and `convertValue` has room for only one value. Pushing that into the same signature would also change what existing callers get from `convertValue` when they mix groups, and today that is a clear exception. So I leave `convertValue`'s behaviour alone and add separate methods with their own parameters.

The new methods need to know which family a name belongs to. Today that knowledge exists only as a chain of `equals` calls inside `convertValue`. I will add two private lists next to `sUnits`: `sLengthUnits` with mm, inch, mil, cm and point, and `sDensityUnits` with the three pixel and three line units. Two public checks, `isLengthUnit` and `isDensityUnit`, test against them. Both lower-case the name first, the same way the converters do. So "MM" counts as a length unit, while `isKnownUnit` keeps its documented exact, case-sensitive comparison. I will not change `isKnownUnit`'s result, because its comment explicitly promises that "MM" is unknown there. Its loop moves into a small shared helper, `containsUnit`, which the group checks use as well. `isKnownUnit` still returns false for null and still does an exact `equals` over `sUnits`.

With `isDensityUnit` available, the six-way condition in `convertValue` becomes a single call. Behaviour stays the same. The old code lower-cased `fromUnit` and compared it with the six density names. The new check lower-cases and looks in a list holding exactly those six names. A null `fromUnit` used to throw a NullPointerException from `toLowerCase` in `convertValue`. Now `isDensityUnit` returns false for null, the call falls through to `convertUnitValue`, and that method throws the same NullPointerException from its own `toLowerCase`. The comment saying the group is chosen from `fromUnit` alone stays true. I will add a pointer there to the new dot conversions, since mixing groups in `convertValue` still throws.

The new methods check their unit names up front and throw IllegalArgumentException with a message naming the expected group, "Unknown length unit" or "Unknown density unit". I want this because the existing converters have a shortcut: `convertPixelValue` returns the value unchanged when both names are equal, even if neither is known. Here the target is always `sIN` or `sPPI`, so that shortcut could only fire on a known name, and a caller who passes "ppi" as the length unit is not caught by it. The caller then gets the less helpful "Unknown unit ppi" from `convertUnitValue`. Checking first gives a consistent, group-specific message and keeps the exception type every converter in the class already uses.

Division needs guarding. Converting dots back to a length divides by ppi, and deriving a density divides by inches. A zero density or a zero length would quietly return Infinity or NaN, and that would flow into layout code. I throw IllegalArgumentException when the divisor is not strictly positive. Written as `!(ppi > 0.0)`, the check also rejects NaN, which a `<= 0.0` test would let through. Negative lengths are allowed for the dot count itself, because multiplying is harmless and an offset can legitimately be negative. A negative density or spanning length makes no physical sense as a divisor, so it is rejected.

I do not round. The existing converters return raw doubles, and callers may want to floor, ceil or round depending on whether they are fitting content inside a label or covering it. The javadoc says rounding is the caller's choice. Tests should allow a small tolerance, because the mil route introduces floating-point noise.

Worked example: 10 mm at 8 ppmm. Right now there is no direct call; `convertValue(10, "mm", "ppmm")` throws "Unknown unit ppmm". With the new dot conversion, the length becomes 10 × 100 / 2.54 ≈ 393.70 mil, then × 0.001 ≈ 0.3937 inch. The density becomes 8 × 25.4 = 203.2 ppi. The product is about 80.0 dots. Going back, 80 dots at 8 ppmm gives 80 / 203.2 ≈ 0.3937 inch. That is 393.7 mil, and × 25.4 / 1000 it comes back to 10.0 mm.

Second example: 300 dots spanning 1 inch, asked for in ppcm. The inches stay 1, since `convertUnitValue` returns the value unchanged when both names are "inch". That gives 300 ppi, and `convertPixelValue` divides by 2.54 to give about 118.11 ppcm. The same 300 dots over 0 inch now throw "Length must be positive" instead of returning Infinity.

The file header describes the class as converting only within each group. That stops being the whole story, so I extend it with a sentence about the dot conversions. The header's statement that each converter lower-cases both names and throws IllegalArgumentException outside its group remains accurate for the new methods too.

No other file needs to change. `UTL_TUnitFormats` compares unit names against the existing public constants, and all of those keep their names and values. The public `sUnits` array keeps its contents and order. The new lists are private, so callers cannot mutate the grouping the checks rely on. No existing method changes its results, exceptions or messages, and that includes the "Unknow unit" text in `convertPixelValue`.

Tests should cover these cases. The dot conversion for 25.4 mm at 300 ppi gives 300, and 10 mm at 8 ppmm gives about 80. Line units behave like pixel units, so 10 mm at 8 lpmm gives the same result as 8 ppmm. Round trips through dots return the original length in each length unit. Density from dots gives 300 ppi and about 118.11 ppcm for 300 dots over one inch. Upper-case names such as "MM" and "PPI" are accepted by the new methods and by `isLengthUnit` and `isDensityUnit`, while `isKnownUnit("MM")` stays false. Null names are not members of either group. Swapped groups, zero or NaN densities and zero lengths all throw IllegalArgumentException. Finally, `convertValue` still throws for a mixed pair and still converts within each family exactly as before.

@@ -3,7 +3,9 @@
  * within each group. Length conversion passes through mil, thousandths of an inch. Density
  * conversion passes through per-inch values, and pixel and line units convert identically. Each
  * converter lower-cases both unit names and throws IllegalArgumentException for a unit outside its
- * group.
+ * group. The two groups meet only in the dot conversions, which combine a length and a density
+ * through inches: a length at a density gives a dot count, and a dot count gives back a length at
+ * a density or the density over a length.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -38,6 +40,23 @@
     };
 
     /**
+     * The length group, as accepted by convertUnitValue.
+     */
+    private static final String []sLengthUnits =
+    {
+        sMM, sIN, sMIL, sCM, sPT,
+    };
+
+    /**
+     * The density group, as accepted by convertPixelValue.
+     */
+    private static final String []sDensityUnits =
+    {
+        sPPCM, sPPI, sPPMM,
+        sLPCM, sLPI, sLPMM,
+    };
+
+    /**
      * Compares exactly and case-sensitively, so "MM" is unknown here even though the converters
      * accept it after lower-casing.
      */
@@ -47,22 +66,49 @@
         {
             return false;
         }
-        for(int i  = 0; i < sUnits.length; i++)
-        {
-            if(sUnits[i].equals(unit)) return true;
+        return containsUnit(sUnits, unit);
+    }
+
+    /**
+     * Lower-cases the name first, like the converters, so "MM" is a length unit here.
+     */
+    public static boolean isLengthUnit(String unit)
+    {
+        if(unit == null)
+        {
+            return false;
+        }
+        return containsUnit(sLengthUnits, unit.toLowerCase());
+    }
+
+    /**
+     * Lower-cases the name first, like the converters; pixel and line units both count.
+     */
+    public static boolean isDensityUnit(String unit)
+    {
+        if(unit == null)
+        {
+            return false;
+        }
+        return containsUnit(sDensityUnits, unit.toLowerCase());
+    }
+
+    private static boolean containsUnit(String []units, String unit)
+    {
+        for(int i  = 0; i < units.length; i++)
+        {
+            if(units[i].equals(unit)) return true;
         }
         return false;
     }
 
     /**
      * The group is chosen from fromUnit alone, so converting a density to a length unit, or the
-     * reverse, throws.
+     * reverse, throws. Use the dot conversions to combine a length with a density.
      */
     public static double convertValue(double value, String fromUnit, String toUnit)
     {
-        String fU = fromUnit.toLowerCase();
-        if(fU.equals(sPPCM) || fU.equals(sPPI) || fU.equals(sPPMM) ||
-            fU.equals(sLPCM) || fU.equals(sLPI) || fU.equals(sLPMM))
+        if(isDensityUnit(fromUnit))
         {
             return convertPixelValue(value, fromUnit, toUnit);
         }
@@ -186,4 +232,66 @@
         }
         return ret;
     }
+
+    /**
+     * Number of dots spanning the given length at the given density, for example 25.4 mm at
+     * 300 ppi give 300 dots and 10 mm at 8 ppmm give 80. The result is not rounded; callers
+     * decide how to round.
+     */
+    public static double convertToDots(double length, String lengthUnit, double density, String densityUnit)
+    {
+        checkLengthUnit(lengthUnit);
+        checkDensityUnit(densityUnit);
+        double inches = convertUnitValue(length, lengthUnit, sIN);
+        double ppi = convertPixelValue(density, densityUnit, sPPI);
+        return inches * ppi;
+    }
+
+    /**
+     * Length covered by the given number of dots at the given density, for example 80 dots at
+     * 8 ppmm give 10 mm. The density must be positive.
+     */
+    public static double convertFromDots(double dots, double density, String densityUnit, String lengthUnit)
+    {
+        checkLengthUnit(lengthUnit);
+        checkDensityUnit(densityUnit);
+        double ppi = convertPixelValue(density, densityUnit, sPPI);
+        if(!(ppi > 0.0))
+        {
+            throw new IllegalArgumentException("Density must be positive: " + density + " " + densityUnit);
+        }
+        return convertUnitValue(dots / ppi, sIN, lengthUnit);
+    }
+
+    /**
+     * Density at which the given number of dots span the given length, for example 300 dots over
+     * 1 inch give 300 ppi or about 118.11 ppcm. The length must be positive.
+     */
+    public static double convertToDensity(double dots, double length, String lengthUnit, String densityUnit)
+    {
+        checkLengthUnit(lengthUnit);
+        checkDensityUnit(densityUnit);
+        double inches = convertUnitValue(length, lengthUnit, sIN);
+        if(!(inches > 0.0))
+        {
+            throw new IllegalArgumentException("Length must be positive: " + length + " " + lengthUnit);
+        }
+        return convertPixelValue(dots / inches, sPPI, densityUnit);
+    }
+
+    private static void checkLengthUnit(String unit)
+    {
+        if(!isLengthUnit(unit))
+        {
+            throw new IllegalArgumentException("Unknown length unit " + unit);
+        }
+    }
+
+    private static void checkDensityUnit(String unit)
+    {
+        if(!isDensityUnit(unit))
+        {
+            throw new IllegalArgumentException("Unknown density unit " + unit);
+        }
+    }
 }
